The table list offers no way to get at a table's SQL text without opening the table. A long press on a row should copy that SQL to the clipboard and confirm it briefly, instead of opening the table as it does now. Rows without SQL and ordinary taps should behave as before.

Each row binds one gesture, the onClick handler, which sends OpenTableView for tableList[position] to MainActivity.instance. No long-click listener is set here, so holding a row and letting go probably counts as a slow tap and opens the table. Yet the TableInfo behind the row already has an sql string, probably the statement that created the table. Someone who only wants to paste that statement elsewhere should not have to leave the list for it.

I put the copy on a long press because the tap is taken and the row layout then needs no extra button. The framework's setOnLongClickListener suits this better than a coroutine handler in the style of onClick, because its Boolean result decides whether the press is consumed. I do the copy in the adapter rather than through a new event, since the row has a context and the record at hand, and MainActivity needs no change. TableListPiece builds the adapter from a context and a list, and that call stays valid.

Take a row whose tableName is users and whose sql is CREATE TABLE users (id INTEGER). Today a long press ends in OpenTableView. With the new handler, the clipboard holds exactly that statement, labelled users, a toast says "Copied SQL of users", and returning true keeps the tap handler from firing. If sql is blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still opens the table.

Like the tap, the long press reads tableList[position] with the position captured at bind time, so the comment about rebinding has to cover both handlers. The toast text is a literal in the code, which means it is not translated. A test should pin down the clipboard text and the absence of an OpenTableView event after a long press, the untouched clipboard for a blank sql, and the unchanged plain tap.

@@ -1,15 +1,19 @@
 /*
  * Shows table records as RecyclerView rows, each with the table's name, field count and object
  * count. A tap on a row sends an OpenTableView event for that table to MainActivity.instance.
+ * A long press copies the table's SQL to the clipboard instead.
  * TableInfo is the record that both the rows and that event carry.
  */
 package io.dalsania.sqleditor.pieces2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import io.dalsania.sqleditor.R
 import io.dalsania.sqleditor.R.id as ViewIds
@@ -36,8 +40,18 @@
                 // Shows how many columns the table has, not their names.
                 findViewById<TextView>(ViewIds.piece_objectlist_recyclerview_row_fields)?.text = tableList[position].fields.size.toString()
                 findViewById<TextView>(ViewIds.piece_objectlist_recyclerview_row_objects)?.text = tableList[position].objects.toString()
-                // The tap handler uses the position captured when the row was bound, so rows must
-                // be rebound whenever tableList changes.
+                // The tap and long-press handlers use the position captured when the row was bound,
+                // so rows must be rebound whenever tableList changes.
+                setOnLongClickListener {
+                    val table = tableList[position]
+                    // Without SQL there is nothing to copy, so the press still counts as a tap.
+                    if (table.sql.isBlank()) return@setOnLongClickListener false
+
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(table.tableName, table.sql))
+                    Toast.makeText(context, "Copied SQL of ${table.tableName}", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 onClick {
 
                     MainActivity.instance.onEvent(OpenTableView(tableList[position]))
